The two-dimensional array screen shows a sample program and, under it, the values that program prints. The output is typed out by hand as nine separate HTML fragments, while the array and the loop bound live separately inside the sample's source text. Nothing ties the two together. Anyone who changes the array or `x` has to rewrite the output by hand, and if they forget, the lesson quietly teaches the wrong result. The sample's array, its `x` and the displayed output should all come from one set of values, so the screen cannot contradict itself. For today's data, what the user sees must not change.

Today the file holds three pieces of text that are supposed to agree. The first is `codeExample`, which hard-codes `int x = 6;` and the initializer `{{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}` as literal source lines. The second is `outputText`, a concatenation of nine `"<b>Output : </b>"` fragments joined by `"<br>"`. The third is the class header comment, which says outright that the output is a fixed string matching the initializer, not computed from it. The comments around `codeExample` and `outputText` tell the next editor to change them together. That warning is the only thing keeping them in step.

The cause is that the data exists twice: once as characters inside a Java source string, and once as characters inside an HTML string. A tutorial screen whose entire purpose is "this code prints this" should not depend on a human keeping two literals aligned. I want the values to exist once, as a real `int[][]`. The sample's initializer line should be rendered from that array, and the output should be produced by running the same loops the sample describes.

I define the values as a `private static final int[][] SAMPLE_VALUES` on the class, holding exactly today's rows. I also add a `SAMPLE_X` derived as `SAMPLE_VALUES.length * 2`. The sample uses `x/2` as the bound for both loops, and `x = 6` was chosen precisely so that `x/2` equals three rows. Deriving `x` from the row count keeps that relationship true if someone adds or removes a row. For the current three rows, `SAMPLE_X` is 6, so the line `int x = 6;` reads exactly as before. Both are static and private, so no other class can come to rely on them, and `TwoDimensional` is still constructed with its no-argument constructor from `TutorialsList`.

The two literal source lines in `codeExample` become concatenations: `"      int x = " + SAMPLE_X + ";\n"` and `"      int num[][] = " + formatInitializer(SAMPLE_VALUES) + ";\n"`. The rest of the sample text stays character for character, including the doubled backslash inside the `println` line. `codeExample` is still assigned once and never reassigned, so the anonymous `Copy` listener can keep capturing it. The clipboard therefore still receives the same text the editor shows.

`formatInitializer` writes the array the way Java source would. It opens with a brace, and each row is its own braced group with values separated by `", "`. Rows are separated by `", "` too, and a final closing brace ends it. For `{{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}` it yields exactly the string that stands in the file today. The spacing is deliberate: the editor text the user sees, and what they paste from the clipboard, must not change shape.

`buildOutput(int x, int[][] values)` mirrors the sample's loops. The outer loop runs `i` from 0 while below `x / 2`, and the inner loop runs `j` the same way. Each visited value becomes `"<b>Output : </b>"` followed by the number. A `"<br>"` goes before every entry except the first, so there is no trailing break, which matches the old string's ending on `6` rather than on a `<br>`. The result still goes through `Html.fromHtml` into `tvOutput`, so the bold labels and line breaks render as they do now.

I considered building the whole `codeExample` in a helper too, but that would move twenty lines of sample text around for no gain. Only two lines of it depend on the data. Another option was to keep the hand-written output and add a check that compares it with a computed one. That still leaves two sources of truth and would only turn a silent mismatch into a noisy one. Computing the output removes the mismatch altogether.

There is one real edge case. The sample uses the same bound `x/2` for rows and columns, so it only prints every value when the array is square. If someone made `SAMPLE_VALUES` two rows of three, `SAMPLE_X` would be 4 and `x/2` would be 2, and the sample would skip the third column. A jagged array with a row shorter than `x/2` would make the real program throw `ArrayIndexOutOfBoundsException`.

Crashing the fragment inside `onCreateView` for a content mistake is worse than showing a short list. So `buildOutput` clamps the row bound with `Math.min(x / 2, values.length)` and each column bound with `Math.min(x / 2, values[i].length)`. For any array the sample would run cleanly on, including today's, the clamp changes nothing. I note the square requirement in the comment above `SAMPLE_VALUES`, so whoever edits it knows the sample's loops assume it.

Walking through today's data under the present lines: `outputText` is the literal "<b>Output : </b>1<br><b>Output : </b>5<br>…<b>Output : </b>6", nine entries. Under the new lines, `buildOutput(6, SAMPLE_VALUES)` computes `x / 2` as 3 and clamps it against 3 rows, giving 3. Each row has 3 columns, so it visits (0,0)…(2,2). It emits 1, 5, 7, 2, 3, 8, 4, 9, 6 in row order, joined the same way, and produces the identical string.

A second example shows why this matters. Suppose a maintainer changes the array to `{{1, 2}, {3, 4}}`. Today the sample would still say `x = 6` and still list nine outputs including 5, 7, 8 and 9, and the program as printed would actually throw on `num[0][2]`. With the new lines, `SAMPLE_X` becomes 4, the sample shows `int x = 4;` and `{{1, 2}, {3, 4}}`, and the output lists exactly 1, 2, 3 and 4.

Several comments become false and must change with the code. The class header's sentence about the output being fixed and not computed gets replaced with one saying the initializer, `x` and the output all come from `SAMPLE_VALUES`. The comment above `codeExample` currently explains that changing `x` or the initializer changes what `outputText` must list. It will instead say those pieces are filled in from the shared values. I keep its remark about the doubled backslash, since that is still true. The "Nine entries … Edit them together with codeExample" comment above `outputText` goes, replaced by one saying the entries are computed from the sample's own values.

Nothing else on the screen moves. The `For1` and `For2` syntax lines, the view lookups, the `Copy` handler, and the `P` and `N` handlers that step `TutorialsList.KEY_SCREEN` and call `FragmentList` are outside this work and stay as they are.

A test should pin two things. First, for today's `SAMPLE_VALUES`, `formatInitializer` returns exactly "{{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}", and `buildOutput(6, SAMPLE_VALUES)` returns exactly the string the file holds today; that guards the no-visible-change promise. Second, a non-square or jagged input such as `buildOutput(6, new int[][]{{1, 2}, {3}})` yields "<b>Output : </b>1<br><b>Output : </b>2<br><b>Output : </b>3" without throwing. An empty array should give an empty string. Both helpers are static and take plain arrays, so they can be exercised without inflating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-dimensional array tutorial screen. onCreateView inflates arrays_two_dimensional,
  * shows a nested-loop sample over a 3x3 array in editor, a two-index syntax line and example in
- * For1 and For2, and the nine printed values as HTML in tvOutput. The output is a fixed string
- * matching the sample's initializer, not computed from it. Copy copies codeExample to the
+ * For1 and For2, and the printed values as HTML in tvOutput. The sample's x, its initializer and
+ * the listed output are all built from SAMPLE_VALUES, so the output always follows the sample
+ * shown. Copy copies codeExample to the
  * clipboard. N and P move entries 1 and 2 of TutorialsList.KEY_SCREEN by one and pass all three
  * entries to the hosting MainActivity's FragmentList.
  */
@@ -29,6 +30,13 @@
 
 public class TwoDimensional extends Fragment {
 
+    // Values shown in the sample's initializer, one inner array per row. The sample walks x/2
+    // rows and x/2 columns, so the array must stay square for every value to be printed.
+    private static final int[][] SAMPLE_VALUES = {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}};
+
+    // The sample's x, chosen so that x/2 equals the number of rows in SAMPLE_VALUES.
+    private static final int SAMPLE_X = SAMPLE_VALUES.length * 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
 
@@ -37,10 +45,10 @@
         Button N, P;
         TextView editor, For1, For2, tvOutput;
         ImageButton Copy;
-        // In the sample, x = 6 gives x/2 = 3 for both loop bounds, matching the 3x3 initializer,
-        // so changing x or the initializer changes what outputText must list. The doubled
-        // backslash makes the shown text contain a backslash followed by n rather than a real line
-        // break.
+        // In the sample, x/2 is the bound of both loops. x and the initializer are filled in from
+        // SAMPLE_X and SAMPLE_VALUES, and outputText is computed from the same values, so the two
+        // cannot disagree. The doubled backslash makes the shown text contain a backslash followed
+        // by n rather than a real line break.
         String codeExample = "// Class\n" +
                 "public class Demo {\n" +
                 "   // Main Method\n" +
@@ -48,8 +56,8 @@
                 "\n" +
                 "      // Initialized Values\n" +
                 "      int i, j;\n" +
-                "      int x = 6;\n" +
-                "      int num[][] = {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}};\n" +
+                "      int x = " + SAMPLE_X + ";\n" +
+                "      int num[][] = " + formatInitializer(SAMPLE_VALUES) + ";\n" +
                 "\n" +
                 "      // Loop for Printing 2D Array\n" +
                 "      for(i = 0; i < x/2; i++) {\n" +
@@ -63,12 +71,9 @@
                 "}";
         String for1Text = "<DataType> <ArrayName>[<ArraySize>][<ArraySize>]";
         String for2Text = "int EmployeeData [10][5]";
-        // Nine entries, one per element of the 3x3 initializer, in row order: 1, 5, 7, 2, 3, 8, 4,
-        // 9, 6. Edit them together with codeExample.
-        String outputText = "<b>Output : </b>1" + "<br>" + "<b>Output : </b>5" + "<br>"
-                + "<b>Output : </b>7" + "<br>" + "<b>Output : </b>2" + "<br>"
-                + "<b>Output : </b>3" + "<br>" + "<b>Output : </b>8" + "<br>"
-                + "<b>Output : </b>4" + "<br>" + "<b>Output : </b>9" + "<br>" + "<b>Output : </b>6";
+        // One entry per element visited by the sample's loops, in row order, computed from the
+        // same values the sample shows.
+        String outputText = buildOutput(SAMPLE_X, SAMPLE_VALUES);
 
         Copy = view.findViewById(R.id.copy);
         N = view.findViewById(R.id.n);
@@ -127,4 +132,43 @@
         return view;
     }
 
+    // Writes a two-dimensional array the way it appears in Java source, for example
+    // {{1, 5, 7}, {2, 3, 8}} for two rows of three.
+    private static String formatInitializer(int[][] values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int row = 0; row < values.length; row++) {
+            if (row > 0) {
+                sb.append(", ");
+            }
+            sb.append("{");
+            for (int col = 0; col < values[row].length; col++) {
+                if (col > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[row][col]);
+            }
+            sb.append("}");
+        }
+        return sb.append("}").toString();
+    }
+
+    // Follows the sample's loops: rows and columns both run from 0 while below x/2, and each
+    // visited value becomes one bold "Output : " line, joined with br tags for Html.fromHtml.
+    // A bound beyond the array's size stops at the array's edge instead of throwing, so a
+    // mismatched sample shows fewer lines rather than crashing the screen.
+    private static String buildOutput(int x, int[][] values) {
+        StringBuilder sb = new StringBuilder();
+        int rows = Math.min(x / 2, values.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(x / 2, values[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (sb.length() > 0) {
+                    sb.append("<br>");
+                }
+                sb.append("<b>Output : </b>").append(values[i][j]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
